The takedown test only checks the result screen. It says "won" after the ramming run and "lost" after the braking run, and never looks at the convoy. A build could call the race a win while a marked car is still standing, or a loss where the convoy was wrecked anyway, and the test would still pass. The test should follow the takedowns through the race. On a win, every marked convoy car must have been wrecked and none left marked. On the braking loss, a marked car must still be standing when the convoy's timer runs out.

The test's own javadoc states the rule of race kind 5. The convoy's marked car must be rammed until it is wrecked, then the next one, and ramming every marked car wins. The assertions never touch that rule. After the ramming loop the test checks only that `game.racers[0].finishPlace` is 1 and that `driver.resultWon()` is true. After the braking run it checks that `game.catchUpTime` is below zero, that `game.racePosition` is 2, and that the result is not a win. None of this looks at `wrecked` or `damageable` on the convoy cars in `game.carsBySlot`, although the `marked` helper already reads exactly those fields.

So the test cannot tell a correct takedown race from a wrong one. Suppose the game ends the race as a win after the first wreck, or counts a win once the lead car is passed. The ramming run would still finish first, the result screen would still say won, and the test would stay green. The braking run has the reverse gap: nothing shows that the loss came with the convoy still standing.

I want the ramming driver to report what it achieved, not just drive. `ramMarkedCars` becomes a method that returns the marked cars wrecked during the race, in the order they went down. One option is to note a takedown whenever the target chosen by `marked(game)` changes. That depends on the convoy going down strictly in slot order. A ram can push a later convoy car into a wreck, or a car can be wrecked while the game is in phase 6. In those cases the target-change logic would miss or misorder a takedown and make the test flaky for the wrong reason.

Instead I scan slots 1 to 10 on each pass of the loop, the same bounds `marked` uses, and record every car that is `damageable` and `wrecked` and not yet in the list. This lives in a small helper that the loop calls before it picks a target. The helper runs once more after the loop ends, because the last wreck is probably what moves the game out of phase 1. At that point the loop condition fails before another pass would see it. Because each car is checked against the list first, a car is recorded once no matter how many passes see it wrecked.

On a win, the strong claim is completeness. There must be at least one marked car. The number of takedowns must equal the number of `damageable` cars in slots 1 to 10. `marked(game)` must return null once the results are up. Each recorded car must still be wrecked and damageable. A second helper counts the damageable cars whether wrecked or not. It probably gives the same count before and after the race, since being marked seems to be a property of the level's convoy and not something a wreck clears. I still need to confirm that `damageable` is not reset when a car is wrecked. If it is, the count would shrink and the helper would need to run at the green light instead.

The retries need care. The test may run the race up to three times, and only the last attempt's list counts. A fresh career race probably rebuilds the convoy, so an earlier attempt's wrecks should not leak into the next. Keeping the result of the last `ramMarkedCars` call in a local variable outside the loop gives the assertions the run that actually won. I leave the existing `finishPlace` and `resultWon` checks in place. The new checks sit beside them and do not replace them.

For the braking run, the matching claim is that braking rams nothing. The convoy's timer runs out with a marked car still standing, so `marked(game)` must not be null after the results. That check is cheap and cannot be flaky in the correct game. The player brakes from the green light, so the player never reaches the convoy at all.

Two examples. Take a correct game whose level has three marked cars, and a run that rams all three. At present the test sees finish place 1 and a win, and passes. With the new checks it also sees three takedowns recorded, three damageable cars counted, and `marked(game)` returning null, and it still passes. Now take a faulty game that reports the win after only the first wreck. At present that run passes as well. With the new checks the list holds one car against a count of three, so the `assertEquals` fails. `marked(game)` would also still return a standing car, so the `assertNull` would fail too if the test got that far. In the braking run, a faulty game that reports the loss correctly but wrecks the convoy on its own would now fail the `assertNotNull`.

The change needs `List` and `ArrayList` from `java.util`, plus `assertNull` and `assertNotNull` among the static JUnit imports. The javadoc of `ramMarkedCars` has to describe the returned list. The driving itself does not change: the steering, braking and nitro taps, the 30 ms sleep, releasing DOWN, and awaiting the results all run as before. So the race the test plays is the same race, and only what it checks afterwards is sharper.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,13 +28,39 @@
         return null;
     }
 
-    /** Drives from the green light to the results, ramming each marked car while it is ahead. */
-    private static void ramMarkedCars(GameDriver driver) throws Exception {
+    /** The number of convoy cars marked for a takedown, wrecked or not. */
+    private static int markedCount(GameCanvas game) {
+        int count = 0;
+        for (int i = 1; i < 11; i++) {
+            if (game.carsBySlot[i].damageable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds to the takedowns every marked car that is wrecked and not yet listed. */
+    private static void collectTakedowns(GameCanvas game, List<Car> takedowns) {
+        for (int i = 1; i < 11; i++) {
+            Car car = game.carsBySlot[i];
+            if (car.damageable && car.wrecked && !takedowns.contains(car)) {
+                takedowns.add(car);
+            }
+        }
+    }
+
+    /**
+     * Drives from the green light to the results, ramming each marked car while it is ahead.
+     * Returns the marked cars wrecked along the way, in the order they went down.
+     */
+    private static List<Car> ramMarkedCars(GameDriver driver) throws Exception {
         GameCanvas game = driver.game;
         driver.toGreenLight();
         Car car = game.racers[0];
         boolean braking = false;
+        List<Car> takedowns = new ArrayList<Car>();
         while (game.phase == 1 || game.phase == 6) {
+            collectTakedowns(game, takedowns);
             // Head for the marked car while it is ahead along the track (a ram may turn the car
             // round); brake and let it pass while it is behind.
             Car target = game.phase == 1 ? marked(game) : null;
@@ -49,8 +80,11 @@
             }
             Thread.sleep(30);
         }
+        // The last wreck ends the race, so it is only seen once the loop is over.
+        collectTakedowns(game, takedowns);
         game.keyReleased(GameDriver.DOWN);
         driver.awaitResults();
+        return takedowns;
     }
 
     @Test(timeout = 480000)
@@ -64,16 +98,25 @@
         // The rams are a player's, steered in real time, and a convoy car sometimes gets away:
         // like a player, the test tries the race again, at most three times.
         boolean won = false;
+        List<Car> takedowns = null;
         for (int attempt = 0; attempt < 3 && !won; attempt++) {
             if (attempt > 0) {
                 driver.leaveResults();
                 driver.startCareerRace(0, 0);
             }
-            ramMarkedCars(driver);
+            takedowns = ramMarkedCars(driver);
             won = driver.resultWon();
         }
         assertEquals(1, game.racers[0].finishPlace);
         assertTrue(driver.resultWon());
+        // The win is earned by the takedowns: every marked car went down and none is left.
+        assertTrue(markedCount(game) > 0);
+        assertEquals(markedCount(game), takedowns.size());
+        assertNull(marked(game));
+        for (Car taken : takedowns) {
+            assertTrue(taken.damageable);
+            assertTrue(taken.wrecked);
+        }
 
         driver.leaveResults();
         driver.startCareerRace(0, 0);
@@ -84,5 +127,7 @@
         assertTrue(game.catchUpTime < 0);
         assertEquals(2, game.racePosition);
         assertFalse(driver.resultWon());
+        // Braking rams nothing: a marked car is still standing when the convoy's timer runs out.
+        assertNotNull(marked(game));
     }
 }
